A text item created with no arguments, or from just a message and a bold flag, starts with text color 0, which is fully transparent, and with no type and no background. A layout that takes its color from the item then shows nothing. Such items should start with the same default gray text, empty type and transparent background as items created from a resource and a message.

The class promises a set of defaults: an empty type, the default gray from MediaUtils.getColor, non-bold text and a transparent ColorDrawable. Two constructors skip them. The no-argument one has an empty body, and the one taking a message and a bold flag only assigns msg and bold. Its own comment admits that textColor ends up 0 and that type and background stay null. As an Android color int, 0 has zero alpha, so a message styled from that value is present but cannot be seen. ItemLiveStatusBinding and MessageItemBinding both read entity.getTextColor(), so this value does reach views when such an item is bound there.

With new TextItemViewModel("Notice", true), the present lines give msg "Notice", bold true, res null, type null, textColor 0 and background null. Under the new lines msg, bold and res are the same, while type is "", textColor is whatever MediaUtils.getColor returns for R.color.font_gray_default, and background is the transparent drawable. With new TextItemViewModel(), msg and res are still null and bold is still false, but the other three fields get those same defaults. An item that is created empty and then only given a message through setMsg therefore becomes readable.

I let the message-and-bold constructor delegate through this(...) like its neighbours, and let the empty one delegate to it with a null message and false. The call this(null, false) can only mean the String and boolean pair, because false is not a String. Field initializers would also supply the defaults, but they would run for every instance, including those given an explicit color, and would make a second home for values the constructor chain already owns. Since the gray is now needed in two constructors, I put the lookup in a small private static method, which is legal inside a this(...) call. The three-argument constructor uses it too and gets the same color as before.

Callers can notice two things beyond the color. getType() returns "" instead of null for these items, which matches the other short constructors. The chat factories read getType(), and an empty string is probably safer there than null, but any code that tests the type for null to recognise such an item still has to be checked. Also, creating an empty item now resolves a color resource, so it needs resources to be available at that moment, as the three-argument constructor already does. A later setTextColor or setBackground still replaces the default.

The comment on the message-and-bold constructor becomes false and has to be rewritten, and the class comment should say that all constructors take the common route. A test should build one item each way and pin that textColor equals the color from new TextItemViewModel(null, "Notice", ""), that type is "", that background is not null, and that res stays null. It should also check that the bold flag is kept for both true and false.

@@ -1,6 +1,6 @@
 /*
  * Observable item model holding a message, a resource object, a type, a text color, a bold flag, a
- * background and a throttle flag. Most constructors funnel into the six-argument one, filling in
+ * background and a throttle flag. All constructors funnel into the six-argument one, filling in
  * an empty type, the default gray color from MediaUtils.getColor, non-bold text and a transparent
  * ColorDrawable. The setters for background, bold, message, resource and text color notify data
  * binding through their BR ids; setType and setThrottleFirst do not.
@@ -32,7 +32,12 @@
     public boolean throttleFirst;
 
 
+    /**
+     * An item without message or resource, to be filled in through the setters. Type, text color
+     * and background start with the usual defaults, so a message set later is readable.
+     */
     public TextItemViewModel() {
+        this(null, false);
     }
 
     /**
@@ -43,18 +48,25 @@
     }
 
     /**
-     * Sets only message and bold: res and type stay null, textColor is 0 and background is null.
+     * Takes only message and bold: res stays null, while type, text color and background get the
+     * same defaults as an item created from a resource and a message.
      */
     public TextItemViewModel(String msg,boolean bf) {
-        this.msg = msg;
-        bold = bf;
+        this(null, msg, "", defaultTextColor(), bf);
     }
 
     /**
      * 只传递分类，颜色使用默认
      */
     public TextItemViewModel(Object res, String msg, String type) {
-        this(res, msg, type, MediaUtils.getColor(R.color.font_gray_default));
+        this(res, msg, type, defaultTextColor());
+    }
+
+    /**
+     * The color value (not the resource id) used when a constructor is given no color.
+     */
+    private static int defaultTextColor() {
+        return MediaUtils.getColor(R.color.font_gray_default);
     }
 
     public TextItemViewModel(Object res, String msg, @ColorRes int color) {
